The transfer confirmation screen repeats itself when it deals with the outcome of a submission. The same reset of the submit guard and the same generic error are written out for an HTTP error, a network failure and an unrecognised status, and the success and denied outcomes each launch their summary screen with the same pair of calls. Copies like these can drift apart, and a missed guard reset would leave the user unable to retry. Please have each outcome handled in one place and make the status routing easier to read. Behaviour must stay the same for the user.

The handling of a submitted transfer ends in a handful of outcomes, and several of them are spelled out more than once. Three places set isSubmitting to false and then show failure_toast_message at the ERROR level: the branch for an unsuccessful HTTP response, onFailure, and the last else of the status chain. They are the same outcome from the user's point of view, namely that the transfer did not go through and another try is allowed. A comment in submitTransfer says the flag is cleared in these cases, but no shared method ties them together, and a reader has to compare the three copies to see that they match.

The pairing matters more than the line count. isSubmitting is the flag that, judging by its name and use, stops a second request while one is running. If someone adds a fourth failure path and copies only the alert, the user sees an error and the confirm button probably does nothing afterwards. Putting the reset and the alert in one private method, showTransferFailure, means a failure path cannot get one without the other.

The second repetition is the launch of a summary screen. The success branch and the denied branch both call startActivityForResult with requestCode and then applySlideInAnimation. Both screens have to be started with the same request code, since the result handling presumably matches on it. A small openSummaryScreen that takes the prepared Intent keeps the code and the animation together, while each caller still decides the target class and the extras.

The third awkward spot is the status chain. Each condition reads transferFundResponse.status.code.equalsIgnoreCase(...), and the first branch carries a nested Intent setup with a three-part deny check. The routing, which is the point of the method, is buried under that. I read the code once into a local statusCode and move the denied case into openFailSummary, so the chain becomes four short branches: denied, session expired, maintenance mode, anything else.

I consider turning the chain into a switch or a map from status to action. The comparison ignores case, so a switch would need the string normalised first, and the constants are compared through toString(), which is not a compile-time label. That brings new questions about locale and unknown values for no gain over four branches. I also consider a helper that takes the response and the expected status, but a local variable does the same job with less indirection.

The deny check can shrink without changing its answer. Today it asks that denyReason is not null, that its code is not empty, and that the code equals "01027". A string equal to "01027" is never empty, and calling equals on the literal copes with a null code, so the middle test is redundant once the literal comes first. With a deny code of "01027", the present lines put ERROR_TYPE 1027 on the Intent for TransferFailSummaryActivity, and the new ones do the same. With a code of "", null or "01028", both leave the extra out and still open the fail screen.

As a second example, take a response with status.success false and a code such as "UNKNOWN", assuming that is none of the three known statuses. At present it falls to the last else, isSubmitting becomes false and the generic error appears. Under the new lines it reaches the same else, which calls showTransferFailure, with the same flag value and the same text. A code that differs from the denied status only in case still opens the fail summary, because equalsIgnoreCase stays.

Some differences between branches are deliberate and must survive. Maintenance mode clears the guard but shows its own dialog through showMaintenanceDialog(false), so it does not use the failure method. Session expiry calls redirectToLogin and leaves the flag alone, and so does the denied path. I keep all of that as it is; folding a reset into a common exit would let the user submit again after a denial, which is a different product decision.

One ordering detail moves. onFailure now dismisses the loading dialog before the flag is cleared, where it used to clear the flag first. Retrofit delivers these callbacks on the main thread by default on Android, which is probably the setup here, so no tap can come between the two statements and the user sees the same sequence: dialog gone, then error. No extra, request code or message changes, so EnterAmountActivity, which starts this screen with a plain Intent, is unaffected.

Tests should pin the outcomes rather than the helpers. An HTTP error, a network failure and an unknown status should each show the generic error and allow a second submission. Maintenance mode should allow a retry without that error. A denial should open the fail screen, with ERROR_TYPE 1027 only for "01027", and with cases for a null denyReason and a null code. A success should open TransferSummaryActivity with the amount extra and the same request code as the denied path.

@@ -139,18 +139,24 @@
                 if( response.isSuccessful() ) {
                     handleTransferResponse(response.body());
                 } else {
-                    isSubmitting = false;
-                    showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
+                    showTransferFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<TransferFundResponse> call, Throwable t) {
-                isSubmitting = false;
                 LoadingDialog.dismiss();
-                showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
+                showTransferFailure();
             }
         });
+    }
+
+    /**
+     * Shows the generic failure message and clears the submit guard, so the user can try again.
+     */
+    private void showTransferFailure() {
+        isSubmitting = false;
+        showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
     }
 
     /**
@@ -164,31 +170,45 @@
         if( transferFundResponse.status.success ) {
             Intent intent = new Intent(activity, TransferSummaryActivity.class);
             intent.putExtra("amount", amount);
-            startActivityForResult(intent, requestCode);
-            applySlideInAnimation(activity);
+            openSummaryScreen(intent);
             return;
         }
 
         // Status codes are matched case-insensitively; any other code shows an error and clears the
         // submit guard, so the user can try again.
-        if( transferFundResponse.status.code.equalsIgnoreCase(Types.AuthResult.DENIED.toString()) ) {
-            Intent intent = new Intent(activity, TransferFailSummaryActivity.class);
-            // Deny code 01027 is passed on as error type 1027
-            if( transferFundResponse.denyReason != null && !TextUtils.isEmpty(transferFundResponse.denyReason.code)
-                    && transferFundResponse.denyReason.code.equals("01027") ) {
-                intent.putExtra("ERROR_TYPE", 1027);
-            }
-            startActivityForResult(intent, requestCode);
-            applySlideInAnimation(activity);
-        } else if( transferFundResponse.status.code.equalsIgnoreCase(Types.AuthResult.SESSION_EXPIRED.toString()) ) {
+        String statusCode = transferFundResponse.status.code;
+        if( statusCode.equalsIgnoreCase(Types.AuthResult.DENIED.toString()) ) {
+            openFailSummary(transferFundResponse);
+        } else if( statusCode.equalsIgnoreCase(Types.AuthResult.SESSION_EXPIRED.toString()) ) {
             redirectToLogin();
-        } else if( transferFundResponse.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString()) ) {
+        } else if( statusCode.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString()) ) {
             isSubmitting = false;
             showMaintenanceDialog(false);
         } else {
-            isSubmitting = false;
-            showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
-        }
+            showTransferFailure();
+        }
+    }
+
+    /**
+     * Opens the fail summary for a denied transfer.
+     *
+     * @param transferFundResponse the denied response, with or without a deny reason
+     */
+    private void openFailSummary(TransferFundResponse transferFundResponse) {
+        Intent intent = new Intent(activity, TransferFailSummaryActivity.class);
+        // Deny code 01027 is passed on as error type 1027
+        if( transferFundResponse.denyReason != null && "01027".equals(transferFundResponse.denyReason.code) ) {
+            intent.putExtra("ERROR_TYPE", 1027);
+        }
+        openSummaryScreen(intent);
+    }
+
+    /**
+     * Starts a summary screen for its result, with the shared request code and slide-in animation.
+     */
+    private void openSummaryScreen(Intent intent) {
+        startActivityForResult(intent, requestCode);
+        applySlideInAnimation(activity);
     }
 
     /**
